Signing in with a second account can leave parts of the previous one behind. If the new login result has no YHID, SSJG or ZZJGID, or lacks the whole YHB or ZZJGB block, the earlier user's values stay stored and are read as the current user's. A missing SSJG also reads as -999, while a missing YHID or ZZJGID reads as null, so the placeholder can pass for a real id. After a login, only that login's details should be readable, and all three ids should read as null when absent. Other saved settings must survive a login.

The login writer opens an editor on the settings file, puts the TOKEN, and then puts each nullable id only when the model carries one. Nothing is removed beforehand, and the comment above the YHID check says so outright: a previous login's YHID, SSJG or ZZJGID survives when the new model lacks it. The YHB and ZZJGB blocks have the same gap, because skipping a block means none of its keys are touched.

The result is a mixed identity. Suppose the stored login has YHID 42 and SSJG 7, and the next one brings YHID 43 with no YHB. Under the present lines YHID becomes 43 while SSJG still reads 7, so the second user appears to belong to the first user's SSJG. The phone fields of that block linger in the same way. With the new lines YHID reads 43, SSJG reads null, and SJHM has no stored value.

The string fields already hint at the intended rule. Inside a block that is present, putString with a null value removes the key, so a login that says nothing about SJHM clears the old one. The ids and the skipped blocks are the exceptions. I want one rule for all of them: what a login does not supply is not there afterwards.

The most direct way is to remove every login key on the editor before the first put, and let the existing puts fill in whatever the model has. The editor applies removals ahead of puts, so a key that is both removed and put ends up with the new value. Both go through the same editor, so there is no separate write that leaves the login half cleared. If reading the token fails because getYHYYCXZTB() is null, the exception still comes before anything from this editor is stored.

Calling clear on the editor would be shorter, but it is too blunt. The file is shared: the per-account HTDW flags live there, and so probably do generic flags such as the isLogin value that the notification code reads. A login must not reset those. An else branch with a remove for each id and each block would also work, but it scatters the rule over several branches, and a field added later could easily miss its branch. A list of the keys the login owns keeps it in one spot. Its cost is that the list has to stay in step with the puts, so the comment on the list says that.

Removing the stale value makes the second flaw easier to hit. getPreferenceSSJG returns the result of getLong with -999 as the default, so an absent SSJG comes back as the number -999. The YHID and ZZJGID readers turn that same default into null. WLPS003 passes the SSJG result through Util.objectTostring into setSSJXSID, so a missing value would most likely travel on as the text "-999". Clearing old logins without fixing this would swap a wrong id for a fake one.

I therefore put the mapping into one private reader that takes the key name, and all three id readers go through it. For YHID and ZZJGID nothing changes: same permission call, same file, same mode, and a stored -999 still counts as missing. For SSJG an absent key goes from -999 to null, and a stored 7 is still 7. The public signature already returns Long, so callers compile as before. Any caller that compares SSJG with -999, or unboxes it straight away, would notice, and that still has to be checked. Util.objectTostring already receives values such as the SJHM string, which can be null, so it probably copes.

There is one behaviour I accept knowingly. If the same account signs in again and the result has no YHB, its previously stored SJHM and YHXM now disappear, where today they remain. I considered keeping them when the YHID matches, but the YHID itself is nullable, and even for a matching account an id dropped from the result would stay stale. A login result that fully defines the login is easier to reason about. Whether the service ever sends a reduced result for a returning user is worth checking.

Callers that build text from an absent id see null instead of the old account's number. SSDD007 uses String.valueOf on ZZJGID, so it would send "null", just as it already does when no ZZJGID is stored. That is a matter for the caller, and it is still better than naming the previous user's organisation.

A test should store a full login, then a second one with only a token and a YHID, and assert that the new token and YHID are read while SSJG, ZZJGID, SJHM and YHXM are null. It should also set an HTDW flag and a generic value before the second login and find both afterwards. A last case should read SSJG from an empty file and expect null, then store 7 through a login and expect 7.

@@ -32,6 +32,15 @@
 	 */
 	private static final String PREFERENCENAME1 = "FirstGridSettings1";
 	/**
+	 * Keys owned by setPreference4LoginInfo. Each login drops all of them before writing its own
+	 * values, so every key that method writes must be listed here as well.
+	 */
+	private static final String[] LOGINKEYS = {
+			"TOKEN", "YHID",
+			"SJHM", "LXDH", "SSJG", "YHXM",
+			"ZZJGID", "JGLX", "JGMC", "JGJP"
+	};
+	/**
 	 *
 	 * 用户登录Shpf保存
 	 * @param modeType 访问模式
@@ -44,15 +53,19 @@
 		Util.getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		SharedPreferences shpref = Constants.mContext.getSharedPreferences(PREFERENCENAME, modeType);
 		Editor editor = shpref.edit();
+		// Drop what the previous login stored, so a field the new model lacks reads as missing.
+		// Only the login keys go; generic values and HTDW flags in the same file stay.
+		for (String key : LOGINKEYS) {
+			editor.remove(key);
+		}
 		// 用户TOKEN
 		editor.putString("TOKEN", yhModel004.getYHYYCXZTB().getTOKEN());
-        // The nullable ids are written only when present, and nothing is removed first, so a
-        // previous login's YHID, SSJG or ZZJGID survives when the new model lacks it.
+        // The nullable ids are written only when present; otherwise their keys stay removed.
         if (yhModel004.getYHYYCXZTB().getYHID()!=null) {
             editor.putLong("YHID", yhModel004.getYHYYCXZTB().getYHID());
         }
-		// String fields are written even when null, which removes that key; a missing YHB or ZZJGB
-		// block instead leaves all of its old keys untouched.
+		// String fields are written even when null, which also leaves the key removed; a missing
+		// YHB or ZZJGB block leaves all of its keys removed.
 		if(yhModel004.getYHB()!=null){
 			editor.putString("SJHM", yhModel004.getYHB().getSJHM());
 			editor.putString("LXDH", yhModel004.getYHB().getLXDH());
@@ -90,14 +103,23 @@
      * @return Long UserId
      */
     public static Long getPreferenceYHID() {
+        return getLoginLong("YHID");
+    }
+    /**
+     *
+     * 用户登录信息查看 Long 数据
+     * @param name Key
+     * @return Long 没有保存时返回 null
+     */
+    private static Long getLoginLong(String name) {
         Util.getPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         SharedPreferences shpref = Constants.mContext.getSharedPreferences(PREFERENCENAME, MODE_PRIVATE);
         // -999 marks a missing key, so an absent key and a stored -999 both come back as null.
-        long uid = shpref.getLong("YHID", -999);
-        if(-999 == uid) {
+        long value = shpref.getLong(name, -999);
+        if(-999 == value) {
             return null;
         } else {
-            return uid;
+            return value;
         }
     }
     /**
@@ -133,14 +155,10 @@
     /**
      *
      * 用户登录信息查看 SSJG
-     * @return long SSJG
+     * @return Long SSJG
      */
     public static Long getPreferenceSSJG() {
-        Util.getPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SharedPreferences shpref = Constants.mContext.getSharedPreferences(PREFERENCENAME, MODE_PRIVATE);
-        // Unlike the YHID and ZZJGID readers, -999 is returned boxed rather than mapped to null,
-        // so callers must test for -999 themselves.
-        return shpref.getLong("SSJG", -999);
+        return getLoginLong("SSJG");
     }
     /**
      *
@@ -148,15 +166,7 @@
      * @return Long ZZJGID
      */
     public static Long getPreferenceZZJGID() {
-        Util.getPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SharedPreferences shpref = Constants.mContext.getSharedPreferences(PREFERENCENAME, MODE_PRIVATE);
-        // Same -999-to-null mapping as getPreferenceYHID.
-        long gid = shpref.getLong("ZZJGID", -999);
-        if(-999 == gid) {
-            return null;
-        } else {
-            return gid;
-        }
+        return getLoginLong("ZZJGID");
     }
     /**
      *
